Starting the camera switches the flash control on along with the other camera controls, even when the camera in use has no flash unit, so the user is offered a button that can do nothing. Let a screen tell the view model whether flash is available, before or after the camera starts, and keep the flash control off when it is not. Screens that say nothing must behave as they do today.

`setObservables` copies its single argument into all five camera-control flags. The flash flag therefore means only that the camera has started and takes no account of whether the camera has a flash. The other four controls make sense for any running camera, but flash depends on the hardware. The flash binding reads `_imageBtnFlash` through its getter, so on a device without a flash unit the control is probably presented as usable when it is not.

A screen could work around this by calling `set(false)` on the exposed flash observable after starting the camera. That does not last, because the next `setObservables(true)` turns the flag back on, and every screen would have to repeat the workaround in the right order. A second parameter on `setObservables` would be smaller, but flash support is usually known only once a camera is bound, which may be before or after the controls are switched on. I prefer a separate `setFlashAvailable` function whose answer the view model remembers, so that the two calls can come in either order.

This needs two pieces of private state. `hasFlashUnit` holds the last reported availability and starts as true, which preserves the present result for screens that never report it, including the number search screen, which calls `setObservables(true)`. `cameraStarted` holds the last value given to `setObservables`. I could read `_previewCardView` instead, but callers receive that observable itself and can change it for their own reasons, so it is not a reliable record of whether the camera has started.

Take `setObservables(true)` on a camera without flash. Under the present lines all five flags become true, and nothing in the view model can record that flash is missing. With the new lines, `setFlashAvailable(false)` followed by `setObservables(true)` gives true for preview, shutter, gallery and camera text, and false for flash. In the opposite order, flash is true after the first call and false after the second, while the other four flags stay true. A screen that wants to avoid that brief change should report availability first. `setFlashAvailable(true)` before the camera starts leaves flash false, because `cameraStarted` is still false.

The reported availability survives a stop and restart of the camera, so a screen that switches to a different camera has to report again. The comment on `setObservables` also has to change, since it promises one value for all five flags. Tests should pin down both call orders, the unchanged result when availability is never reported, and that `setObservables(false)` clears all five flags whatever the availability. They should also check that reporting flash as available again while the camera is running turns only the flash flag back on, and that a report made while the camera is stopped never does.

@@ -116,6 +116,19 @@
     private val _imageBtnGallery: ObservableBoolean = ObservableBoolean(false)
     private val _imageBtnFlash: ObservableBoolean = ObservableBoolean(false)
     private val _tvCamera: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Last value given to setObservables. It is kept apart from the flags above because callers can
+     * set those directly through their getters.
+     */
+    private var cameraStarted: Boolean = false
+
+    /**
+     * Stays true until setFlashAvailable reports otherwise, so by default the flash flag follows
+     * the camera like the other controls.
+     */
+    private var hasFlashUnit: Boolean = true
+
     /**
      * setObservables never touches this flag; it changes only through the object returned by
      * isBottomSheetExpandedObservable.
@@ -123,15 +136,27 @@
     private val _isBottomSheetExpanded: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * Gives all five camera-control flags one value. For example, passing true sets preview,
-     * shutter, gallery, flash and camera text to true together.
+     * Switches all five camera-control flags. For example, passing true sets preview, shutter,
+     * gallery and camera text to true together, and flash as well unless setFlashAvailable has
+     * reported that there is none.
      */
     fun setObservables(isCameraStarted: Boolean) {
+        cameraStarted = isCameraStarted
         _previewCardView.set(isCameraStarted)
         _imageBtnShutter.set(isCameraStarted)
         _imageBtnGallery.set(isCameraStarted)
-        _imageBtnFlash.set(isCameraStarted)
+        _imageBtnFlash.set(isCameraStarted && hasFlashUnit)
         _tvCamera.set(isCameraStarted)
+    }
+
+    /**
+     * Reports whether the camera in use has a flash. It may be called before or after
+     * setObservables, and the answer is kept until the next report, so call it again after
+     * switching to another camera.
+     */
+    fun setFlashAvailable(isFlashAvailable: Boolean) {
+        hasFlashUnit = isFlashAvailable
+        _imageBtnFlash.set(cameraStarted && isFlashAvailable)
     }
 
     /**
